The cloud-service repository lets callers check an invoice's payment status or a device's cloud status, but it offers no way to follow either one while it changes. A customer may pay some time after the invoice is created, so each caller has to write its own repeated checking, with its own pause and its own rule for giving up. Callers should be able to follow both statuses until a result they accept arrives. Checking must be limited in number, stop when collection stops, and not replay interim states on every repeat. Existing calls and implementations must keep working unchanged.

The contract has checkPaymentStatus, which takes msisdn and invoiceNumber, and getCloudStatus, which takes brand and deviceSerial. Both return a Flow of Resource, but nothing in either signature speaks about repetition: there is no interval, no limit and no condition to wait for. Each implementation probably makes one remote request per collection and then completes.

That is enough to answer "what is the status now", but a purchase needs more. createInvoice takes a paymentMethod and returns an InvoiceResponse, and the payment itself probably happens later and often outside the app. Between those two moments somebody has to ask again. The same holds for the cloud status of the device, which probably changes only some time after the invoice is settled.

Today that loop has to live in the callers. CloudServiceInteractor collects getCloudStatus(brand, deviceSerial) and passes results on, so a screen that wants to wait would have to call the use case again and again. Every such loop needs a pause, a limit and a stop condition, and each of these is easy to forget. I want them written once, next to the calls they repeat.

I therefore add observePaymentStatus and observeCloudStatus to the interface, both with bodies. CloudServiceRepository implements this interface, so an abstract member would break it until it gained an override. With a default body it compiles as it is, and the two observers simply go through whatever checkPaymentStatus and getCloudStatus it already provides. An implementation with a better source, such as a push channel, can still override them.

The harder question is how the repository knows that it is done. I could inspect InvoiceStatusResponse and CloudStatusResponse for particular status texts, but these types come from the remote layer, and I do not want to fix their possible values in the contract on a guess. So the caller passes a predicate, isSettled for the invoice and isExpected for the device. It receives the whole Resource, so the caller also decides whether an error should end the observation or be ridden out. The KDoc has to say that a cancelled or expired invoice should be accepted too, because otherwise the flow keeps checking an invoice that can no longer be paid.

Both observers share one private function, pollUntil. It is generic over the emitted type with an Any bound, not over the content of Resource, because it never looks inside the value. That keeps it independent of how Resource is declared, and the non-null bound lets it use null to mean that a check emitted nothing.

Interim values need care. A check probably emits a loading state before its result, since the return type is a Flow and not a single value. If every repeat were passed through in full, a screen would show its loading state again every few seconds. So the first check is forwarded entirely through emitAll, which keeps the usual first impression, and each later check is collected with toList and only its last value is emitted. Collecting to a list is cheap, because a status check should emit only a handful of values.

The same rule applies to the stop condition: the last value of a check decides. During the first check, onEach overwrites finished with the predicate's answer for every value, so an early value that happens to match does not count if a later one contradicts it. In later checks the predicate sees only the latest value. A check that emits nothing leaves finished as it was, which is false inside the loop, and it still counts towards the limit.

Take an invoice that is still pending on the first two checks and paid on the third, where each check emits loading and then a result. One collection of checkPaymentStatus gives loading and pending, and the caller is left to decide what to do next. With observePaymentStatus, an interval of 5000 and a predicate that accepts only paid, the collector gets loading, pending, pending, paid, and then the flow completes. There are two pauses of 5000 milliseconds, and the loading state appears once.

Now take an invoice that is never paid, with maxChecks set to 3. The collector gets loading, pending, pending, pending and then normal completion, again after two pauses, because there is no pause after the last check. I complete the flow here and do not throw: running out of checks is an ordinary outcome, and the caller can recognise it because the last value it received does not satisfy its own predicate. With the defaults of 5000 milliseconds and 60 checks there are at most 59 pauses, so the waiting adds up to 295 seconds plus the time of the requests. That seems a sensible length for somebody sitting on a payment screen, and both values are parameters for callers with other needs.

An interval of zero or less would turn the loop into a stream of back-to-back requests, since delay returns at once for such values. A limit below one has no sensible meaning either, because the first check always runs. pollUntil therefore rejects both with require, and it does so before it builds the flow, so the IllegalArgumentException appears at the faulty call and not later during collection.

Cancellation needs no code of its own. The flow is cold, so nothing is requested before it is collected, and delay is cancellable, so leaving the screen during a pause ends the loop. Exceptions thrown by a check are not caught either; they reach the collector just as they would from a direct collection, and failures delivered as a Resource are ordinary values for the predicate. I leave repeated equal results in place, because a caller may want to know that another check has taken place.

The surrounding comments should lead readers to the new members. The comment on createInvoice and the one on the voucher variant can point to observePaymentStatus, provided the caller has the invoiceNumber of the new invoice. The postpaid variant has no payment method parameter, so the useful hint there is observeCloudStatus, which needs the brand and the deviceSerial and no invoice. The file header gets a sentence on both. The use case layer will probably want matching methods later, but that is a separate step and nothing there has to change for this one.

Tests can use a fake repository whose checkPaymentStatus returns a prepared sequence of flows, run under virtual time. They should pin the four values of the paid example, the stop after exactly three checks in the unpaid one, and completion after one check when the first result is already accepted. Further cases are an empty check in the middle, cancellation during a pause, a first check whose interim value matches but whose last value does not, and rejection of a zero interval and a zero limit. One matching case for observeCloudStatus is enough to show that it passes brand and deviceSerial on, since the loop is shared.

@@ -4,7 +4,8 @@
  * remote response types, with InvoiceDomain and VideoCloudData as the only domain models. Invoices
  * come from createInvoice, createInvoiceByVoucher or createInvoicePostpaid, and the follow-up
  * calls getDetailInvoice, checkPaymentStatus and cancelTransaction all take the same msisdn and
- * invoiceNumber pair.
+ * invoiceNumber pair. observePaymentStatus and observeCloudStatus repeat checkPaymentStatus and
+ * getCloudStatus at an interval until the caller accepts a result or the checks run out.
  */
 package com.cyrezo.indihomesmart.common.domain.repository
 
@@ -24,7 +25,12 @@
 import com.cyrezo.indihomesmart.common.data.source.remote.response.StopPostpaid
 import com.cyrezo.indihomesmart.common.domain.model.InvoiceDomain
 import com.cyrezo.indihomesmart.common.domain.model.VideoCloudData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 
 interface ICloudServiceRepository {
     fun getNotification(alarmId: String): Flow<Resource<NotificationResponse>>
@@ -52,6 +58,8 @@
     /**
      * productId, resetPackageConfirmation and referralCode are nullable, so callers may send an
      * invoice request without them; how null is treated is decided by the implementation.
+     * The payment may arrive long after the invoice exists; use observePaymentStatus with the same
+     * msisdn and the new invoice's number to follow it.
      */
     fun createInvoice(
         msisdn: String,
@@ -65,7 +73,8 @@
 
     /**
      * Keyed by ihNumber and a String productCode rather than msisdn and an Int productId, and it
-     * has no payment method parameter.
+     * has no payment method parameter. To wait for the service itself, use observeCloudStatus,
+     * which needs the brand and deviceSerial but no invoice.
      */
     fun createInvoicePostpaid(
         ihNumber: String,
@@ -83,7 +92,8 @@
 
     /**
      * Alternative to createInvoice that takes a voucherCode in place of the product, payment
-     * method and referral fields.
+     * method and referral fields. The resulting invoice can be followed with observePaymentStatus
+     * in the same way.
      */
     fun createInvoiceByVoucher(
         msisdn: String,
@@ -95,6 +105,26 @@
         msisdn: String,
         invoiceNumber: String
     ): Flow<Resource<InvoiceStatusResponse>>
+
+    /**
+     * Repeats checkPaymentStatus until isSettled accepts the last result of a check, or until
+     * maxChecks checks have been made. The flow then completes normally, so a last value that
+     * isSettled rejects means that the checks ran out.
+     *
+     * The first check is passed on in full; later checks only deliver their last value, so interim
+     * states are not replayed. isSettled should also accept results that can no longer lead to a
+     * payment, such as a cancelled invoice, and decides whether an error ends the observation.
+     */
+    fun observePaymentStatus(
+        msisdn: String,
+        invoiceNumber: String,
+        intervalMillis: Long = STATUS_CHECK_INTERVAL_MS,
+        maxChecks: Int = STATUS_MAX_CHECKS,
+        isSettled: (Resource<InvoiceStatusResponse>) -> Boolean
+    ): Flow<Resource<InvoiceStatusResponse>> =
+        pollUntil(intervalMillis, maxChecks, isSettled) {
+            checkPaymentStatus(msisdn, invoiceNumber)
+        }
 
     fun cancelTransaction(
         msisdn: String,
@@ -140,4 +170,53 @@
         deviceSerial: String
     ): Flow<Resource<CloudStatusResponse>>
 
+    /**
+     * Repeats getCloudStatus until isExpected accepts the last result of a check, for example
+     * after an invoice is paid or the cloud service is unsubscribed. Interim states, the limit and
+     * completion work as in observePaymentStatus.
+     */
+    fun observeCloudStatus(
+        brand: String,
+        deviceSerial: String,
+        intervalMillis: Long = STATUS_CHECK_INTERVAL_MS,
+        maxChecks: Int = STATUS_MAX_CHECKS,
+        isExpected: (Resource<CloudStatusResponse>) -> Boolean
+    ): Flow<Resource<CloudStatusResponse>> =
+        pollUntil(intervalMillis, maxChecks, isExpected) {
+            getCloudStatus(brand, deviceSerial)
+        }
+
 }
+
+private const val STATUS_CHECK_INTERVAL_MS = 5_000L
+private const val STATUS_MAX_CHECKS = 60
+
+/**
+ * Collects check up to maxChecks times with a pause of intervalMillis in between, and stops early
+ * once isFinished accepts the last value of a check. A check that emits nothing still counts.
+ */
+private fun <R : Any> pollUntil(
+    intervalMillis: Long,
+    maxChecks: Int,
+    isFinished: (R) -> Boolean,
+    check: () -> Flow<R>
+): Flow<R> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxChecks > 0) { "maxChecks must be positive" }
+
+    return flow {
+        var finished = false
+        emitAll(check().onEach { finished = isFinished(it) })
+
+        var checks = 1
+        while (!finished && checks < maxChecks) {
+            delay(intervalMillis)
+            val latest = check().toList().lastOrNull()
+            checks++
+            if (latest != null) {
+                emit(latest)
+                finished = isFinished(latest)
+            }
+        }
+    }
+}
